Coin reward animations appear the moment their message arrives, even while a student is in the middle of a clicker question, an oral test or a game. The reward view can then cover the content the student has to respond to. The code that creates the parser should be able to ask for coin rewards to wait until no such interaction is running, and then have them appear in the order they arrived, with none lost. Other tips, such as likes and seat notices, should not wait. Unless this is asked for, everything must behave as it does today.

Today onRtmMessage goes straight into its try block and starts decoding whatever arrives. Nothing at the top of the method looks at whether the student is busy, so a coin reward is treated the same during a game as in an idle moment. The constructor takes viewModel as its last parameter and offers no setting for this, so the creator of the parser cannot ask for anything else.

The parser is the right place for the decision, because it receives both the rewards and the messages that open and close interactions. It already keeps clickerId, oralTestId and gameId, and as far as I can tell each one is non-zero from the launch until the matching close message. I prefer these ids to the view references. A view such as the answer dialog can probably leave the screen by itself while its field still points to it, whereas the id follows the teacher's launch and close. The cost is that a close message that never arrives keeps the rewards waiting until that id is next reset.

I make the behaviour a constructor parameter, holdRewardsDuringInteraction, with a default of false. RtmObserver builds the parser with only containerView and viewModel, so that call still compiles and gets immediate rewards as before. With the default, shouldHoldReward is false for every message, heldRewards stays empty, and the extra step at the end of each message has nothing to show.

The set of events that wait needs some care. SUPPORTED_MAGIC_EVENTS also contains entries that are not coins, for example oral_test_like, and a like during an oral test loses its point if it comes later. RtmObserver also checks event ids against that list, so its contents must not change. I therefore derive REWARD_EVENTS from it by keeping only the ids that start with magicCoin_. A coin event added to the public list later is then covered without a second list to maintain.

For the release, the obvious choice is a call in each of the three close branches. That repeats the call, and it is skipped if something earlier in the branch throws, because the catch block swallows the exception. A finally block on the existing try covers every exit, including early returns and failures. showHeldRewards returns at once while any of the three ids is non-zero, so ending a clicker question during a running game releases nothing yet. It runs after the message has been handled, so a close has done its own work before the first reward appears.

Releasing a reward means passing the stored message back to onRtmMessage, so decoding and display stay in one place. I copy heldRewards and clear it before the loop, because each replayed message reaches the same finally block and must find the list empty. A malformed payload among the held messages is caught inside its own call and does not stop the ones after it. This assumes that each RtmMessageBean is a fresh object and is not reused by the sender, which still has to be checked.

Take gameId 3 and an incoming magicCoin_TeamBattleTopN message. Under the present lines it goes directly to decoding while the game is on. With the option on, it is added to heldRewards and the method returns before the try. When the game's close message sets gameId to 0 and the other two ids are also 0, the finally block replays it. An oral_test_like message with oralTestId 5 is not in REWARD_EVENTS, so it is handled immediately under both the old and the new lines.

A test should pin down the default first: a reward during an open interaction is handled immediately. With the option on, it should check that two rewards sent during a game appear only after the close and in arrival order, that they keep waiting while a second interaction is open, and that each appears exactly once. How containerView presents several tips released together also has to be checked by hand, since rewards that used to be spread out can now arrive in a burst.

@@ -72,7 +72,12 @@
  */
 class ParserMessageImpl(
     private val containerView: FrameLayoutTipContainerView,
-    private val viewModel: LiveBootViewModel
+    private val viewModel: LiveBootViewModel,
+    /**
+     * When true, coin rewards that arrive during a clicker, oral test or game wait until none of
+     * them is running. By default they are shown at once.
+     */
+    private val holdRewardsDuringInteraction: Boolean = false
 ) : RtmMessageListener {
 
     //答题器id做一次标记，老师下发的是唯一消息。
@@ -120,6 +125,12 @@
      * from opening a second dialog over a visible one.
      */
     private var noSupportDialog: NoSupportActionDialog? = null
+
+    /**
+     * Coin reward messages waiting for the running interaction to end, in arrival order. Always
+     * empty unless holdRewardsDuringInteraction is set.
+     */
+    private val heldRewards = ArrayList<RtmMessageBean>()
 
     /**
      * The first call creates the ViewModel through the lazy below; later calls return the same
@@ -215,9 +226,14 @@
     /**
      * A return inside any branch leaves the whole method, so the duplicate checks below end
      * handling for that message. If Gson yields null (an empty payload decodes to null), the first
-     * field access throws and the catch below absorbs it.
+     * field access throws and the catch below absorbs it. The finally block runs on each of these
+     * exits, so held rewards are released however the closing message ends.
      */
     override fun onRtmMessage(message: RtmMessageBean) {
+        if (shouldHoldReward(message)) {
+            heldRewards.add(message)
+            return
+        }
         try {
 
             // A fresh Gson is built per message; it holds no state between calls.
@@ -729,7 +745,35 @@
             // Parse errors and failures in any branch end here with a stack trace; the message is
             // dropped and the listener keeps going.
             e.printStackTrace()
+        } finally {
+            showHeldRewards()
         }
+    }
+
+    /**
+     * The ids are used rather than the views, because they are reset only by the close messages.
+     */
+    private fun isInteractionRunning(): Boolean {
+        return clickerId != 0 || oralTestId != 0 || gameId != 0
+    }
+
+    private fun shouldHoldReward(message: RtmMessageBean): Boolean {
+        return holdRewardsDuringInteraction
+                && message.eventId in REWARD_EVENTS
+                && isInteractionRunning()
+    }
+
+    /**
+     * Replays the held rewards once no interaction is running. The list is cleared first, because
+     * every replayed message comes back here through onRtmMessage.
+     */
+    private fun showHeldRewards() {
+        if (heldRewards.isEmpty() || isInteractionRunning()) {
+            return
+        }
+        val rewards = heldRewards.toList()
+        heldRewards.clear()
+        rewards.forEach { onRtmMessage(it) }
     }
 
     companion object {
@@ -751,5 +795,10 @@
             "magicCoin_TeamBattleAll",
             "magicCoin_TeamBattleTopN"
         )
+
+        /**
+         * Only the coin rewards of the list above; likes, seat and unison tips are never held.
+         */
+        private val REWARD_EVENTS = SUPPORTED_MAGIC_EVENTS.filter { it.startsWith("magicCoin_") }
     }
 }
